While an upload runs, its progress is polled on a timer. If a single status query to the SDK fails, the poller treats the blank result as a finished task and stops for good. The file may still be uploading, yet the listener gets no more progress. Polling should survive occasional failed queries and carry on once the status can be read again. If several queries in a row fail, it should still stop, noting that in the error log. Failed queries alone must not be reported as a failed upload, and what getStatus() returns to callers must stay the same.

The poller asks getStatus() for an AnyChatTaskState on every run and decides from its process and status what to do. The trouble starts one level below, in how getStatus() handles a failed call to QueryTransTaskInfoEx. When the result is not 0 it writes an error to AnyChatJournal and then returns the same freshly constructed state it began with, with nothing filled in. The caller gets an object that looks like an answer but holds none.

The poller has no means of telling that blank object from a real one. A new AnyChatTaskState probably carries status 0 and process 0.0f, which I infer from ordinary Java defaults. That is not 100.0f, so the code goes into the switch, and a status with no case of its own lands in the default arm. That arm cancels timer and timerTask and sets both to null. One failed query therefore ends the polling permanently, although the transfer itself may be in perfect health.

From the listener's side this is a progress bar that freezes. The file's opening comment says the poller stops once the task reaches 100 or leaves the waiting and uploading states, and a failed query is neither of those. It only means that the state is unknown at that moment. The journal has a line about the failed query, but nothing says that the polling ended because of it.

A concrete sequence shows the difference. Suppose the first query succeeds with status 2 and progress 40, the second returns a non-zero code, and the third would succeed with status 2 and progress 55. Under the present lines the first poll is forwarded, the second falls into the default arm and stops the timer, and the third never takes place. Under the new lines the second poll raises queryFailures to 1 and returns early, and the third sets it back to 0 and goes on with 55 as usual.

So the poller needs a clear signal that the query failed. I split the querying out of getStatus() into a private queryStatus() that returns null in the failure branch, right after the existing error log. The body that parses the answer stays where it is and simply belongs to the new method. The null never leaves the class, because the only two places that call queryStatus() both check for it.

The public getStatus() keeps its contract. It calls queryStatus() and, on null, hands back a new AnyChatTaskState, which is what a caller receives today after a failed query. Returning null from getStatus() itself would be shorter, but anyone who reads process or bitRate from the result without a check would then crash. Adding a failure flag to AnyChatTaskState would spread the change into another class for something only the poller needs.

I also consider treating the blank state's status as "keep polling" inside the switch. That confuses two situations: a successful query that really reports a status the switch does not name, and a query that reports nothing. The first should go on stopping the poller as it does now. Keying on the outcome of the query, not on a status number, keeps the two apart and spares me from relying on what the initial value of status happens to be.

Tolerance needs a limit. If the SDK no longer knows the task, every query fails, and an unbounded poller would run and log for as long as the process lives. I count consecutive failures and stop at MAX_QUERY_FAILURES, which is 5. Any successful query resets the count, so failures scattered over a long upload never add up. Only an unbroken run of five ends the polling, which rides out a short disturbance without keeping a dead timer for long.

For a task whose queries always fail, the present lines make one query and stop. The new lines make five, with the fifth raising the count to 5, logging the give-up message and stopping the timer. That means up to four extra queries and their error lines, plus one closing line. I accept this as the price of not abandoning a live transfer, and the closing line makes it plain in the journal why progress ends.

On giving up I deliberately do not call onFileUploadDone with a failure. AnyChatTransfer reports a successful upload itself, by calling the task's onFileUploadDone with a result code of 0, so the outcome does not depend on the poller. If the queries fail because the task has just finished, a failure from here could contradict that success. The existing -1 result for a poor network remains the only failure the poller announces, since there the SDK has actually said so.

The counter is a field next to timer and timerTask, and start() resets it just before it creates the Timer. Without the reset, a task object started again after a run that gave up would begin with the count already at 5, and its first failed query would stop it at once. I place the reset inside the result == 0 branch, because a start that fails creates no timer and has nothing to count.

With the new giving-up path, the pair of null-checked cancels would be needed in five places: the network-failure arm, the default arm, the branch for a process of 100, cancel(), and the failure limit. I gather them into a private stopPolling() with the same order and the same null checks. In cancel() the call stays inside the result == 0 branch, so a cancel the SDK refuses still leaves the timer running.

That refused cancel deserves a thought. If the SDK refuses because the task is unknown to it, the following queries probably fail as well, and the poller now ends after five failures instead of one. The event is already unregistered by cancel() at that point, and a failed query calls no listener method, so the difference is confined to the journal. The opening comment also needs correcting, since it says the poller uses getStatus() and lists only the two old reasons for stopping.

A test would need a stand-in for the SDK's query call. It should pin down that progress resumes after one to four failures, that four failures, a success and four more failures do not stop the polling, and that five in a row do, with no call to the listener. It should also check that getStatus() returns a non-null state when the query fails, and that restarting a task after it gave up allows the full run of failures again.

@@ -2,10 +2,10 @@
  * Uploads a local file through the core SDK and reports its progress and outcome to an
  * AnyChatFileUploadEvent. The constructors collect the path, polling interval and JSON upload
  * parameters; start() obtains a task id, registers the event under it in the static map
- * AnyChatTransfer.uploadEventHashMap, starts the transfer and then polls getStatus() on a Timer.
- * The poller forwards progress and stops itself once the task reaches 100 or leaves the waiting
- * and uploading states. start() must run before getStatus(), cancel() or getTaskId(), since it
- * sets the task id they use.
+ * AnyChatTransfer.uploadEventHashMap, starts the transfer and then polls its status on a Timer.
+ * The poller forwards progress and stops itself once the task reaches 100, leaves the waiting
+ * and uploading states, or cannot be queried several times in a row. start() must run before
+ * getStatus(), cancel() or getTaskId(), since it sets the task id they use.
  */
 package com.soltetra.anychat.transfer;
 
@@ -34,6 +34,10 @@
 	private Timer timer;
 	// 定时获取上传状态的TimerTask
 	private TimerTask timerTask;
+	// 连续查询状态失败达到该次数后停止定时任务
+	private static final int MAX_QUERY_FAILURES = 5;
+	// 当前连续查询状态失败的次数
+	private int queryFailures;
 	// 上传时的回调函数
 	public AnyChatFileUploadEvent onFileUploadDone;
 	// 获取任务状态返回的参数
@@ -154,11 +158,25 @@
 				isOverlayUpload ? 256 : 0, userstr);
 		if (result == 0) {
 			// 开启定时任务，获取任务状态
+			queryFailures = 0;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					AnyChatTaskState taskState = getStatus();
+					AnyChatTaskState taskState = queryStatus();
+					// A failed query says nothing about the upload itself, so polling goes on
+					// until MAX_QUERY_FAILURES of them come in a row. The event is not told,
+					// because the upload may still succeed.
+					if (taskState == null) {
+						queryFailures++;
+						if (queryFailures >= MAX_QUERY_FAILURES) {
+							AnyChatJournal.error(" stopPollingUploadTask, failed queries = "
+									+ queryFailures);
+							stopPolling();
+						}
+						return;
+					}
+					queryFailures = 0;
 					// A progress of 100 stops polling without calling the event.
 					if (taskState.process != 100.0f) {
 						JSONObject jsonObject = new JSONObject();
@@ -181,35 +199,14 @@
 									new AnyChatResult(-1, "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u8f83\u5dee"),
 									new JSONObject());
 							removeUploadEvent(uploadTaskguid);
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (timerTask != null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
+							stopPolling();
 							break;
 						default:
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (timerTask != null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
+							stopPolling();
 							break;
 						}
 					} else {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask != null) {
-							timerTask.cancel();
-							timerTask = null;
-						}
+						stopPolling();
 					}
 
 				}
@@ -237,14 +234,7 @@
 		int result = anyChatSDK.CancelTransTaskEx(uploadTaskguid, 0, 0);
 		removeUploadEvent(uploadTaskguid);
 		if (result == 0) {
-			if (null != timer) {
-				timer.cancel();
-				timer = null;
-			}
-			if (null != timerTask) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopPolling();
 		} else {
 			AnyChatJournal.error(" cancelUploadTask = " + result);
 		}
@@ -261,6 +251,31 @@
 	 */
 	@Override
 	public AnyChatTaskState getStatus() {
+		AnyChatTaskState taskState = queryStatus();
+		// Callers always get a state object; after a failed query it is a blank one.
+		return taskState == null ? new AnyChatTaskState() : taskState;
+	}
+
+	/**
+	 * 停止定时获取上传状态
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * 向SDK查询上传任务的状态
+	 * 
+	 * @return 查询失败时返回 null，以便与真实的任务状态区分
+	 */
+	private AnyChatTaskState queryStatus() {
 		AnyChatTaskState taskState = new AnyChatTaskState();
 		mAnyChatOutParam = new AnyChatOutParam();
 		// Query type 6 returns a JSON string holding status, bitrate and progress.
@@ -284,6 +299,7 @@
 			}
 		} else {
 			AnyChatJournal.error(" getStatusUploadTask = " + result);
+			return null;
 		}
 		return taskState;
 	}
